When the longest allowed crop is above 5 s, dragging the selection to that limit gives the user no hint. The label only shows the length chosen so far, so it is unclear why the strip will not go further. Pages should be able to opt in to having the label in the crop view also name the longest allowed length, for example 已选取3.4s/最长15s. The label should stay right when the limit or the option changes after a selection has been shown. Pages that do not opt in must keep today's label, and the toasts stay as they are.

On every selection change the strip's listener writes one thing into the label: 已选取, the formatted length, and s. The only place where the user learns about the upper limit is the toast, and that branch requires maxTime <= 5F as well as selectedTime == maxTime and progressChange. With a cap of 15 the first condition is false, so a finished drag that lands exactly on 15 says nothing. The label reads 已选取15.0s, which looks like any other length and does not tell the user that it is the end of the range.

I could raise or drop the 5F bound, but that changes what existing pages show, and the bound looks deliberate: a toast each time a long selection sits at its cap would probably be tiresome. A toast also comes only after the drag, whereas the cap is useful to know beforehand. The label is already on screen throughout, so it is the better home for this. I leave both toast conditions and their texts alone, and only put a comment in the maximum branch that points longer caps to the label option.

The option has to be off by default. The crop page sets a minimum and passes its maximum through setVideoInfo, and it has not asked for a longer label, so it should get the same text as today. The setter is therefore a plain boolean on the view, next to the other setters, and a page that wants the cap calls it once. I prefer that to widening setVideoInfo with another argument, because that method is about the template and its limit, not about wording.

The label depends on two things that change at different times: the chosen length, which comes from the strip, and the cap, which comes from setRecordMaxTime or setVideoInfo. If the text were built only inside the listener, changing the cap or switching the option afterwards would leave a stale label until the next selection change. So I keep the last formatted length in a field and build the text in one private method, which the listener and the setters share. Keeping the formatted string rather than the number means the existing rounding stays where it is, and the toasts go on using the same local value.

For the cap I use the pattern ##0.# with rounding down, going through Float.toString as the length does. A cap is normally a round number, and 最长15s reads better than 最长15.0s, while 2.5 still shows as 2.5. Reusing the formatter chosen for the length would be wrong, since lengths up to 1 s drop the decimal: an empty selection would then turn a cap of 2.5 into 2.

Take a length of 3.47 with a cap of 15. Today the label is 已选取3.4s, and with the option off it stays exactly that. With the option on it becomes 已选取3.4s/最长15s. If the page then calls setRecordMaxTime(10), the label changes at once to 已选取3.4s/最长10s. With a cap of 5 and a finished drag from a shorter non-zero length up to 5, the label is 已选取5.0s/最长5s and the maximum toast still appears.

Some cases need care. Before the strip has reported anything the stored length is null, so the method returns and whatever text the label has remains; this also makes it safe to set the option early. A cap that was never set is 0, and naming a longest length of 0 would be nonsense, so the suffix needs maxTime above 0. The cap setters rebuild the text only when the option is on, because timeText is public and a page that writes its own text there should not have it overwritten. Writing the public maxTime field directly will not refresh the label until the next selection change, which I accept.

Tests should pin the unchanged label with the option off, the suffix for caps of 15 and 2.5, no suffix for a cap of 0, and an immediate refresh after the option is switched either way or the cap changes through either setter. One more should confirm that nothing is written to the label before the first selection.

@@ -30,6 +30,11 @@
     public float minTime;
     public float maxTime;
 
+    /** Whether the label also names the longest allowed length. */
+    private boolean showMaxTime = false;
+    /** The formatted length last shown in the label; null until the strip reports a selection. */
+    private String shownDuration;
+
     public TextView timeText;
 
     public DawnVideoSegmentSelectView segmentSelectView;
@@ -106,7 +111,8 @@
             // down keeps 2.9 as 2.9 instead of 2.8 from its binary value. Lengths up to 1 s drop
             // the decimal, e.g. 0.7 shows 0, while 3.47 shows 3.4.
             String duration = df.format(new BigDecimal(Float.toString(selectedTime)));
-            timeText.setText(String.format("已选取%ss", duration));
+            shownDuration = duration;
+            updateTimeText();
 
             // toast only when an earlier non-zero selection changed and finish is set
             boolean progressChange = oldProgress != selectedTime && oldProgress != 0F && finish;
@@ -114,6 +120,7 @@
             if (selectedTime == minTime && progressChange) {
                 ToastUtils.show(getContext(), "最短可选择" + duration + "s");
             } else if (maxTime <= 5F && selectedTime == maxTime && progressChange) {
+                // A longer cap gets no toast; a page can name it in the label with setShowMaxTime.
                 ToastUtils.show(getContext(), "最长可选择" + duration + "s");
             }
             oldProgress = selectedTime;
@@ -145,6 +152,32 @@
 
     public void setRecordMaxTime(float maxTime) {
         this.maxTime = maxTime;
+        if (showMaxTime) {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Sets whether the label names the longest allowed length after the chosen one, e.g.
+     * 已选取3.4s/最长15s. Off by default; a label already shown is updated at once.
+     */
+    public void setShowMaxTime(boolean showMaxTime) {
+        this.showMaxTime = showMaxTime;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (shownDuration == null) {
+            return;
+        }
+        String label = String.format("已选取%ss", shownDuration);
+        if (showMaxTime && maxTime > 0F) {
+            // The cap is shown without a trailing zero, e.g. 15 rather than 15.0.
+            DecimalFormat df = new DecimalFormat("##0.#");
+            df.setRoundingMode(RoundingMode.DOWN);
+            label += String.format("/最长%ss", df.format(new BigDecimal(Float.toString(maxTime))));
+        }
+        timeText.setText(label);
     }
 
     public void setRecordMinTime(float minTime) {
@@ -165,6 +198,9 @@
     public void setVideoInfo(TemplateModel mTemplate, float maxLimit) {
         if (maxLimit > 0F) {
             this.maxTime = maxLimit;
+            if (showMaxTime) {
+                updateTimeText();
+            }
             // A limit of 0 or less leaves maxTime, the strip and the template untouched; a limit
             // of 15 becomes a 15000 ms cap.
             segmentSelectView.setMaxSelectedDuration((long) (maxLimit * 1000));
